An element can name its neighbours on the ring, the element it controls and the element that controls it, but nothing answers the opposite question: given two elements, how does the second stand to the first? A caller holding a pair has to try each move in turn and compare the results. Let callers ask for that relation directly, and let them go from an element and a relation to the matching element. The existing moves must keep returning what they return today, and they must not be able to disagree with the new answers.

The file models a ring of five elements and offers moves on it. previous and next go through fromCode with the code minus one or plus one, and getControlled and getControllingElement are switch statements with one case per constant. All four start from one element and produce another. None takes a pair and says what links them, and that is the gap I want to close.

Today a caller with two elements has to write a chain of comparisons: is the other one the same, is it next, is it previous, is it controlled, is it controlling. It is easy to leave a branch out or swap the two directions of control. The rest of the program does hand single elements over to be judged, for example when a binding class passes JIN, MU and HUO to paiPanBean.showShiShen. Whether that method compares pairs in this way still has to be checked, but the question belongs to the ring itself, so the answer should live here.

The cause is that the knowledge is scattered. The distance of a neighbour sits in the arithmetic of previous and next, while the distance of the two control moves is spelled out as ten separate case results. The comments say that these tables equal fromCode(code + 2) and fromCode(code + 3), so the distances are known, but there is no value in the code that stands for "two steps forward" and could be handed back to a caller.

I therefore want a small nested enum, Relation, with one constant for each possible distance: SELF at 0, NEXT at 1, CONTROLLED at 2, CONTROLLING at 3 and PREVIOUS at 4. On a ring of five those distances cover every ordered pair exactly once, so any two elements have one relation and never two. I name the constants after the moves that already exist, so that a reader does not need a second vocabulary, and I count only forward, which makes PREVIOUS four steps on and not one step back.

Two methods use it. getRelated takes a relation and returns fromCode of the element's code plus the steps. getRelationTo takes another element, goes through the relations and returns the one whose getRelated gives that element. Writing the second in terms of the first makes them inverses by construction. I could subtract the two codes and correct a negative result instead, but that would put a second piece of wrapping arithmetic beside fromCode, and for five candidates a loop costs nothing that matters.

The obvious smaller step is to add the pair lookup and leave the four moves alone. I decide against it because the distances would then be stated in Relation and again in the two tables, and a slip in either would make getControlled and the new lookup contradict each other. With the moves expressed through getRelated there is one place that says how far away the controlled element is. Another option is a set of yes-or-no questions, one per relation, but that would leave the caller with the same chain of branches as now.

Take JIN and HUO. Under the present lines JIN.getControllingElement() reaches the JIN case and returns HUO, but nobody can start from JIN and HUO and be told that. Under the new lines JIN.getRelationTo(HUO) tries code 0 plus 0, 1, 2 and 3 in turn, meets HUO at 3 and returns CONTROLLING. The reverse, HUO.getRelationTo(JIN), tries 3, 4 and 5, and since 5 wraps to 0, which is JIN, it returns CONTROLLED. The relation therefore depends on who is asking, which the comment on the method should say plainly.

The existing moves need care at the ends of the ring. JIN.previous() calls fromCode(-1) today and gets TU; afterwards it calls fromCode(4) and gets TU without any wrapping. MU.previous() goes from fromCode(1) to fromCode(6), which wraps back to 1, so SHUI comes out either way. Adding four and subtracting one differ by exactly five, one full turn, so every constant keeps its answer. The comment on previous names the argument it passes, so it has to change along with the code.

For the control tables I check each case against the arithmetic. Two steps forward take TU to 6 and so SHUI, MU to TU, JIN to MU, HUO to 5 and so JIN, and SHUI to HUO. Three steps take TU to 7 and so MU, MU to 5 and so JIN, JIN to HUO, HUO to 6 and so SHUI, and SHUI to TU. All ten agree with the cases. The remark about the trailing null no longer applies to getControllingElement once its switch is gone, so it goes too, while the comment on getControlled stays true as it stands.

Passing null to getRelationTo gives null, since no step on the ring lands on null and the loop simply finds no match. That suits a caller who has not chosen an element yet. Passing null to getRelated fails with a NullPointerException, which I think is right: no relation is not the same thing as SELF, and quietly treating it as such would hide a mistake.

One dependency shifts slightly. The code field is public and not final, and the two control moves do not read it now, whereas they will afterwards. previous and next already rely on it, so anyone assigning to it would already break the ring, and probably nobody does. The element constants themselves are untouched, and since Relation is a separate nested type, the loop over FiveElementsEnum.values() in TeacherFragment still sees the same five elements. The header comment does call the control moves fixed tables, so it has to describe the new arrangement.

A test should pin the ten control results and the ten neighbour results as literal expectations, not derive them from Relation, because otherwise it would only compare the code with itself. Beyond that it should run all twenty-five ordered pairs and check that getRelated, given what getRelationTo returns, leads back to the second element, with SELF appearing only when both are the same. JIN with HUO and HUO with JIN deserve named cases because they fix the direction, and a null argument to getRelationTo should be shown to return null.

@@ -1,8 +1,9 @@
 /*
- * Models five elements as a ring of codes 0 to 4, each tied to a ColorEnum colour. previous and
- * next step one place around the ring through fromCode, whose wrapping joins the ends, while
- * getControlled and getControllingElement are fixed tables equal to two steps forward and two
- * steps back. GodTenEnum.findTrunk combines these moves.
+ * Models five elements as a ring of codes 0 to 4, each tied to a ColorEnum colour. Relation gives
+ * the steps forward from one element to another, and getRelated walks them through fromCode, whose
+ * wrapping joins the ends; getRelationTo finds the relation of a pair. previous, next,
+ * getControlled and getControllingElement are four such walks. GodTenEnum.findTrunk combines
+ * these moves.
  */
 package me.comment.base.java.utils.enums;
 
@@ -15,6 +16,25 @@
     MU(2, "木", ColorEnum.GREEN),
     HUO(3, "火", ColorEnum.RED),
     TU(4, "土", ColorEnum.YELLOW);
+
+    /**
+     * How another element stands to this one, as the number of steps forward around the ring from
+     * this element to the other. The five distances cover every ordered pair exactly once.
+     */
+    public enum Relation {
+
+        SELF(0),
+        NEXT(1),
+        CONTROLLED(2),
+        CONTROLLING(3),
+        PREVIOUS(4);
+
+        private final int steps;
+
+        Relation(int steps) {
+            this.steps = steps;
+        }
+    }
 
     public int code;
     public ColorEnum color;
@@ -36,6 +56,26 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The element that stands in the given relation to this one: JIN with CONTROLLED gives MU.
+     */
+    public FiveElementsEnum getRelated(Relation relation) {
+        return fromCode(code + relation.steps);
+    }
+
+    /**
+     * Inverse of getRelated, seen from this element: JIN.getRelationTo(HUO) is CONTROLLING, while
+     * HUO.getRelationTo(JIN) is CONTROLLED. Returns null when other is null.
+     */
+    public Relation getRelationTo(FiveElementsEnum other) {
+        for (Relation relation : Relation.values()) {
+            if (getRelated(relation) == other) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     public static FiveElementsEnum[] getAll() {
@@ -71,14 +111,15 @@
     }
 
     /**
-     * JIN.previous() calls fromCode(-1) and returns TU.
+     * JIN.previous() calls fromCode(4) and returns TU; MU.previous() calls fromCode(6), which
+     * wraps to SHUI.
      */
     public FiveElementsEnum previous() {
-        return fromCode(code - 1);
+        return getRelated(Relation.PREVIOUS);
     }
 
     public FiveElementsEnum next() {
-        return fromCode(code + 1);
+        return getRelated(Relation.NEXT);
     }
 
     public FiveElementsEnum self() {
@@ -86,41 +127,16 @@
     }
 
     /**
-     * Inverse of getControlled, equal to fromCode(code + 3): JIN (0) gives HUO (3). Every constant
-     * has a case, so the trailing null is reached only if a constant is added without one.
+     * Inverse of getControlled, equal to fromCode(code + 3): JIN (0) gives HUO (3).
      */
     public FiveElementsEnum getControllingElement() {
-        switch (this) {
-            case TU:
-                return MU;
-            case MU:
-                return JIN;
-            case JIN:
-                return HUO;
-            case HUO:
-                return SHUI;
-            case SHUI:
-                return TU;
-        }
-        return null;
+        return getRelated(Relation.CONTROLLING);
     }
 
     /**
      * Equal to fromCode(code + 2): JIN (0) gives MU (2), HUO (3) gives JIN (0).
      */
     public FiveElementsEnum getControlled() {
-        switch (this) {
-            case TU:
-                return SHUI;
-            case MU:
-                return TU;
-            case JIN:
-                return MU;
-            case HUO:
-                return JIN;
-            case SHUI:
-                return HUO;
-        }
-        return null;
+        return getRelated(Relation.CONTROLLED);
     }
 }
